Syncing with the HFS server only works for one file at a time. If the path names a folder, nothing is copied and the caller normally gets -1, so anyone with a directory of results has to walk it and sync each file. Both directions should accept a folder and carry over everything below it, with the same overwrite and delete-local choices and 0 only when all of it arrived. Dropping the local folder must never lose a file that was not handed over. A folder whose target is an existing file must count as a failure. Single-file syncs keep their results.

Both sync methods end in `copy`, and `copy` only acts when `from.isFile()` is true. For a directory the condition fails, no exception is raised, and the method falls through to `to.isFile() ? 0 : -1`. So a folder path is accepted without complaint, does nothing, and is judged by whether a plain file happens to sit at the target.

Take a server store holding `report/a.csv` and `report/sub/b.csv`, and an empty local root. Today `syncFromServer("report", true)` skips the copy, finds no file at the local `report` and returns -1. With folder support the same call creates `report` and `report/sub` locally, copies both files and returns 0. `syncFromServer("report/a.csv", true)` takes the same path through `copy` as before and still returns 0.

There is an uglier case in the other direction. If the local `report` is a folder and the server has a plain file called `report`, today's last line yields 0 although nothing was copied, and `syncToServer("report", true)` then deletes the local folder. Once folders are handled separately, creating the target directory fails because a file is in the way, the result is -1, and the local folder stays.

I keep the two public methods and their signatures and let `copy` branch on `from.isDirectory()`. Separate folder methods would make callers find out first what a path is, and for files on the server they would have to look into the store themselves. Existing callers hand over a path and in some places read the int result, so the meaning of 0 and -1 has to hold. They probably all pass single files, and for those the branch is never taken.

I could call the library's directory copy on the whole tree, but it has no notion of the `overwrite` flag as `copy` applies it per file. Going through `copy` again for each child keeps that rule: with `overwrite` false and a local `report/a.csv` already present, only `sub/b.csv` is fetched and the local `a.csv` is left alone. The check that source and target are not the same file also keeps applying to each one.

A failing child does not stop the others. The loop goes on and remembers -1, so as much as possible arrives and a second call can finish the job. An unreadable directory, where `listFiles()` gives null, is also -1. An empty folder succeeds and exists at the target afterwards. Files that only the target has are not touched, since this is a copy and not a mirror.

Deleting the local side needs more care than for one file. `deleteQuietly` on a folder removes whatever is in it at that moment, including a file that some other thread wrote after its directory was listed, which the server never received. So I walk the local folder again and delete a file only when the server has one at the same path, then remove each directory with a plain `delete()`, which fails harmlessly when something is left in it. One gap remains: a late file whose name the server already holds from an earlier sync still goes. For a single file the outcome is as before, because a 0 from `copy` already means the server has it.

Two results are worth stating in the comments or knowing about. A folder the server lacks gives -1 even if a local folder of that name exists, whereas a single file with a local copy gives 0; for a folder there is no way to tell whether the local content is complete. And an empty path, which names the root itself, now syncs the whole root where it normally gave -1. I accept that, because it follows directly from the path being relative to the root, but a caller that builds paths from possibly empty parts should be checked.

Tests should pin a nested folder in both directions, including an empty subfolder, and `overwrite` false keeping a changed local file while missing ones are filled in. They should also cover the folder-against-file clash giving -1 with the local folder intact, and `deleteLocal` true leaving no local folder after a full success. The late-file case is hard to time from outside, so I would rely on reading the code there. The single-file cases deserve a test as well, in particular a missing source with an existing target still giving 0.

@@ -14,7 +14,7 @@
  * under its HFS root, the setting HFS_ROOT (system property, else environment variable), by default
  * {@code <app root>/hfs}. The HFS server's store is a folder that all services on this machine share,
  * the setting HFS_SERVER_ROOT, by default {@code <java.io.tmpdir>/hfs-server}; syncing copies files
- * between the two.
+ * or whole folders between the two.
  */
 public final class HFSUtil {
     private static final String HFS_ROOT = "HFS_ROOT";
@@ -41,33 +41,39 @@
     }
 
     /**
-     * Fetches an HFS file from the server to the local HFS root.
+     * Fetches an HFS file, or a folder with all that is in it, from the server to the local HFS root.
+     * Local files that the server does not have stay.
      *
-     * @param hfsPath path relative to the HFS root
-     * @param overwrite whether to replace a local copy
-     * @return 0 when the file is there locally, -1 when not
+     * @param hfsPath path of the file or folder, relative to the HFS root
+     * @param overwrite whether to replace local copies
+     * @return 0 when the file, or all that the server has in the folder, is there locally, -1 when not
+     *         or when the server lacks the folder
      */
     public static int syncFromServer(String hfsPath, boolean overwrite) {
         return copy(new File(getServerRoot(), hfsPath), new File(getHFSRoot(), hfsPath), overwrite);
     }
 
     /**
-     * Hands a local HFS file to the server.
+     * Hands a local HFS file, or a folder with all that is in it, to the server.
      *
-     * @param hfsPath path relative to the HFS root
-     * @param deleteLocal whether to drop the local copy afterwards
-     * @return 0 when the server has the file, -1 when not
+     * @param hfsPath path of the file or folder, relative to the HFS root
+     * @param deleteLocal whether to drop the local copy afterwards; files that the server lacks stay
+     * @return 0 when the server has the file, or all that is in the folder, -1 when not
      */
     public static int syncToServer(String hfsPath, boolean deleteLocal) {
         File local = new File(getHFSRoot(), hfsPath);
-        int ret = copy(local, new File(getServerRoot(), hfsPath), true);
+        File server = new File(getServerRoot(), hfsPath);
+        int ret = copy(local, server, true);
         if (ret == 0 && deleteLocal) {
-            FileUtils.deleteQuietly(local);
+            dropLocal(local, server);
         }
         return ret;
     }
 
     private static int copy(File from, File to, boolean overwrite) {
+        if (from.isDirectory()) {
+            return copyFolder(from, to, overwrite);
+        }
         try {
             if (from.isFile() && (overwrite || !to.exists()) && !from.getCanonicalPath().equals(to.getCanonicalPath())) {
                 FileUtils.copyFile(from, to);
@@ -77,4 +83,36 @@
         }
         return to.isFile() ? 0 : -1;
     }
+
+    private static int copyFolder(File from, File to, boolean overwrite) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return -1;
+        }
+        try {
+            FileUtils.forceMkdir(to);
+        } catch (IOException e) {
+            return -1;
+        }
+        int ret = 0;
+        for (File child : children) {
+            if (copy(child, new File(to, child.getName()), overwrite) != 0) {
+                ret = -1;
+            }
+        }
+        return ret;
+    }
+
+    private static void dropLocal(File local, File server) {
+        File[] children = local.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                dropLocal(child, new File(server, child.getName()));
+            }
+            // fails, as it should, when a file came in after the copy
+            local.delete();
+        } else if (server.isFile()) {
+            FileUtils.deleteQuietly(local);
+        }
+    }
 }
